The progress wheel's look is only partly adjustable. Callers can change the bar colour, but the rim is always light grey and the stroke is always 3 dp. This clashes with dark or coloured backgrounds and with wheels drawn much larger or smaller than the default. Callers should be able to set the rim colour and the stroke width. A wide stroke on a small wheel should still draw sensibly.

Today `init` gives both paints the same stroke width, `BAR_WIDTH_DP` times the display density. It gives the rim paint the fixed colour `Color.LTGRAY`. The only styling hook is `setBarColor`, which callers already use to recolour the bar for each entry. The rim paint and the stroke width of both paints cannot be changed after construction. A screen with a dark background, or one that shows the wheel at several times the default 24 dp, is stuck with a faint grey ring and a thin line.

I want a `setRimColor` that mirrors `setBarColor`, and a `setBarWidth` in pixels that sets both paints together. The rim and the bar trace the same oval, so they should keep one shared width. Separate widths would leave the inset, which uses only the bar's width, wrong for the rim. I take pixels rather than dp because `Paint` works in pixels and a caller can multiply by density themselves. Negative values are clamped to zero, which matches how `setProgress` clamps instead of throwing. A width of zero gives a hairline under `Paint`'s rules. I also want a `getBarWidth` so callers can read the current width back. Existing callers are not affected, because the defaults set in `init` stay as they are.

The drawing code needs one change once the width can be set freely. `onDraw` insets the oval by half of `barPaint`'s stroke width on each side. With the default that is harmless. Take density 2: the view is 48 px, the stroke is 6 px and the inset is 3, so the bounds run from 3 to 45. Now suppose a caller sets a 60 px stroke on the same 48 px view. The inset becomes 30, left is 30 and right is 48 minus 30, which is 18. The `RectF` is inverted, and the arc is not drawn at all. I will cap the inset at half of the smaller content dimension, meaning width and height with padding taken away, and never let it go below zero. In that example the inset becomes 24 and the oval shrinks to a point rather than turning inside out. For any ordinary width the cap does not apply, and the bounds are exactly what they are today. The comment above the inset has to say that the inset is now bounded.

Both new setters call `invalidate` like the existing ones. They do not call `requestLayout`, because `onMeasure` depends only on the default size and the measure specs, not on the stroke width.

A test should check several things:
- `setBarWidth(-5)` leaves `getBarWidth` at 0.
- Setting a width changes both paints.
- The drawn bounds stay ordered (left not greater than right, top not greater than bottom) when the stroke is wider than the view, including with padding.
- The bounds for the default width match the old inset exactly.

@@ -52,6 +52,26 @@
         invalidate();
     }
 
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of both bar and rim, in pixels; negative values are clamped to zero, which
+     * draws a hairline.
+     */
+    public void setBarWidth(float width) {
+        float clamped = Math.max(0f, width);
+        barPaint.setStrokeWidth(clamped);
+        rimPaint.setStrokeWidth(clamped);
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
     /**
      * Degrees of the bar, 0 to 360; values outside are clamped.
      */
@@ -72,8 +92,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval, so half its width is kept inside the view.
-        float inset = barPaint.getStrokeWidth() / 2;
+        // The stroke is centred on the oval, so half its width is kept inside the view, but never
+        // more than half the content area, so a wide stroke cannot turn the oval inside out.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float maxInset = Math.max(0f, Math.min(contentWidth, contentHeight) / 2);
+        float inset = Math.min(barPaint.getStrokeWidth() / 2, maxInset);
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
